The duel tests only ever play the default duel of 4 words of 6 letters. The launch screen test shows that the word and letter counts are stored in the preferences, but no test checks that a duel launched with other counts is played and recorded at those counts. No test covers that the receiver sees them in the list, or that answering follows the sender's counts rather than the receiver's. A duel that fell back to 4 words or 6 letters would pass every test today. Cover non-default duel sizes from sending through answering.

Today the class checks the duel counts in two separate halves that never meet. `launchDuelChecksItsCountersAndTheOpponent` drives the plus and minus buttons and asserts that the final values land in the preferences under "nrOfWords" and "nrOfLetters". It also asserts that the game intent carries 10 and 10. It stops there and never plays that game. Every duel that is actually played is the default size. `sentDuelDrawsItsWordsFromTheDatabaseAndIsRegistered` expects "0/4" on the game screen and exactly 4 recorded words, and it queries the database with `LetterCount.eq(6)`. `receivedDuelReplaysTheSenderWordsAtItsDifficultyAndIsAnswered` expects "2 / 4" and "1 / 4" and a sender length of 6.

This leaves a real gap. Suppose the game kept drawing 4 words because it read the wrong key, or drew 6-letter words whatever was chosen. Every current assertion would still hold, because the chosen size and the default size are the same in every played duel. The receiving side has the same hole. The received test sets the receiver's length to 8 and checks it becomes 6, but 6 is also the default. It never shows that the word count follows the sender.

I want two new cases, one for each side of a duel, both at a size other than 4 words of 6 letters. The sending case picks 5 words of 8 letters and launches at difficulty 2. It then expects "0/5" on the game screen, 5 recorded words and "3" words found on the result stats. Each recorded word should be stored once with LetterCount 8 and Difficulty 3. The receiver's list row for that duel should read "3/5" with "8" letters. The receiving case sends 7 words of 9 letters with 1 found. It then has the receiver set its own preferences back to 4 and 6 before answering. It expects the answered game to hold 9 in "nrOfLetters" and to show "0/7" and an enemy count of "1". The replayed words must equal the sent ones, and the results must read "2 / 7" and "1 / 7".

Two examples make the gain concrete. Take a game that ignores "nrOfWords" and draws 4 words. Under the present tests every check passes, since "0/4" and 4 words are what they expect. Under the new sending case the first assertion fails, because the screen reads "0/4" where "0/5" is expected. Now take an answered duel that uses the receiver's 4 and 6 instead of the sender's 7 and 9. Today it is caught only for letters, and only when the receiver's value differs from 6. The new receiving case sees "0/4" against "0/7" and 6 against 9.

How to pick the size matters. I could drive the launch screen buttons as the counter test does, but that needs the launch screen open and a known starting value, and it repeats what that test already covers. The counter test itself states that the launch screen and the duel game read the counts from the preferences. Writing the two preference keys before calling the shared `launchDuel` helper is the direct route. I put those two writes in a small `setDuelSize` helper because both new cases use it and the receiving case uses it twice. `launchDuel` probably opens the launch screen fresh and reads the stored counts there. I cannot rest on that beyond what the counter test's comment states. If it instead reused a screen opened earlier, the first assertion of each case would show it at once.

The database check in the sent duel test is currently inline and hard-wired to 6 letters and Difficulty 3. The new cases need the same query at 8 and 9 letters. So I move it into an `assertStoredWords` helper that takes the words, the letter count and the stored difficulty. The existing test then calls it with 6 and 3, which is exactly the query it ran before. Its comment about each word existing once with the duel's length and difficulty moves onto the helper. `WordsDao` and `DbUtil` stay imported because the helper still uses them.

Difficulty needs care. The existing comment says launching at difficulty 2 draws words stored with Difficulty 3. That is the only mapping these lines establish, so both new cases launch at 2 and check Difficulty 3. I do not guess what difficulty 0 or 1 store.

Both new cases should stay clear of scores and of win or loss. The score formula pinned in the sent test visibly depends on the word count and probably on the length. Asserting it at 5 words or 9 letters would mean guessing constants. Win or loss is decided by score, not words alone, as the name `receivedDuelIsWonOnlyWithTheHigherScore` says. So "2 / 7" against "1 / 7" need not be a win, and I only assert the two counts shown on the results.

Shared preferences need care too. The class comment says preferences belong to the app, not to the logged-in player. When the receiver logs in, "nrOfWords" and "nrOfLetters" therefore still hold the sender's 7 and 9. Without resetting them, the receiving case could pass while the game read the receiver's local values. Writing 4 and 6 after login makes the sender's counts the only source of 7 and 9. For the same reason, the check of "nrOfLetters" is read from the game activity after `answerDuel`, as the existing received test does.

Names must not collide. Each case registers its own pair of players ("size-a"/"size-b" and "count-a"/"count-b"), following the email convention of the other tests. The nickname passed to `launchDuel` is the part before the @. The list row is read at position 0. The receiver has just registered and has only this one duel, so the row is unambiguous. `list` is assigned once before the `waitUntil` lambda, so it stays effectively final. `main` in the receiving case is used only outside lambdas.

What these cases pin down is narrow. A chosen size is honoured in the words drawn, the words stored, the counters on screen and the server's list row. The answering side takes both counts from the duel it answers, not from the device. Nothing about the launch screen's bounds of 4 to 10 words and 6 to 10 letters changes. Both chosen sizes sit inside those bounds, so no clamping is involved. No existing assertion is removed or loosened. The sent duel test keeps its query, now through the helper with the same arguments.

@@ -184,13 +184,7 @@
 
         // playDuel records every word of the duel, here 4, even though only 2 are found.
         assertEquals(4, words.size());
-        WordsDao dao = DbUtil.getWordsDao(main);
-        for (String word : words) {
-            // Each word must exist exactly once in the database with the duel's length and
-            // difficulty.
-            assertEquals(1, dao.queryBuilder().where(WordsDao.Properties.Word.eq(word),
-                    WordsDao.Properties.LetterCount.eq(6), WordsDao.Properties.Difficulty.eq(3)).count());
-        }
+        assertStoredWords(main, words, 6, 3);
         Intent results = main.getIntent();
         int time = results.getIntExtra("timePlayed", -1);
         int score = results.getIntExtra("duelScore", -1);
@@ -215,6 +209,30 @@
     }
 
     @Test
+    public void sentDuelFollowsTheCountsChosenOnTheLaunchScreen() {
+        registerPlayer("size-b@example.org");
+        AMain sender = registerPlayer("size-a@example.org");
+        // 5 words of 8 letters rather than the default 4 words of 6 letters.
+        setDuelSize(sender, 5, 8);
+        ADuelGame game = launchDuel(sender, "size-b", 2);
+        assertEquals("0/5", text(game, R.id.duel_game_screen_words_found));
+        List<String> words = new ArrayList<>();
+
+        AMain main = playDuel(game, 3, words);
+
+        assertEquals(5, words.size());
+        // Difficulty 2 on the launch screen draws words stored with Difficulty 3.
+        assertStoredWords(main, words, 8, 3);
+        assertEquals("3", text(main, R.id.result_duel_stats_words_found));
+
+        AMain list = logIn("size-b@example.org", PASSWORD);
+        waitUntil(() -> duelList(list).getAdapter() != null);
+        // The receiver's row shows the sender's words found out of 5 and the 8-letter length.
+        assertEquals("3/5", text(row(list, 0), R.id.duel_list_words_found));
+        assertEquals("8", text(row(list, 0), R.id.duels_list_nr_of_letters));
+    }
+
+    @Test
     public void receivedDuelReplaysTheSenderWordsAtItsDifficultyAndIsAnswered() {
         registerPlayer("recv-b@example.org");
         List<String> sent = new ArrayList<>();
@@ -254,6 +272,33 @@
         waitUntil(() -> duelList(main).getAdapter() != null);
         // The answered duel is no longer in the list.
         assertEquals(0, duelList(main).getAdapter().getCount());
+    }
+
+    @Test
+    public void receivedDuelKeepsTheSenderCountsOverTheLocalOnes() {
+        registerPlayer("count-b@example.org");
+        AMain sender = registerPlayer("count-a@example.org");
+        setDuelSize(sender, 7, 9);
+        List<String> sent = new ArrayList<>();
+        playDuel(launchDuel(sender, "count-b", 2), 1, sent);
+        AMain list = logIn("count-b@example.org", PASSWORD);
+        // Preferences belong to the app, so the sender's 7 and 9 are still stored; they are set
+        // back to the default 4 words of 6 letters so that only the duel can bring them back.
+        setDuelSize(list, 4, 6);
+
+        ADuelGame game = answerDuel(list);
+        assertEquals(9, UPersistent.getInt(game, "nrOfLetters"));
+        assertEquals("0/7", text(game, R.id.duel_game_screen_words_found));
+        assertEquals("1", text(game, R.id.duel_game_screen_enemy_words_found));
+        List<String> replayed = new ArrayList<>();
+        AMain main = playDuel(game, 2, replayed);
+
+        // The receiver gets all 7 of the sender's 9-letter words, in the same order.
+        assertEquals(7, replayed.size());
+        assertEquals(sent, replayed);
+        assertStoredWords(main, replayed, 9, 3);
+        assertEquals("2 / 7", text(main, R.id.results_duel_words_found));
+        assertEquals("1 / 7", text(main, R.id.results_duel_opponent_words_found));
     }
 
     @Test
@@ -326,6 +371,12 @@
         assertEquals(sent + answered, UPersistent.getInt(app(), "duelGamesScore"));
     }
 
+    /** Stores the duel size that the launch screen and the duel game read from the preferences. */
+    private static void setDuelSize(AMain main, int words, int letters) {
+        UPersistent.setInt(main, words, "nrOfWords");
+        UPersistent.setInt(main, letters, "nrOfLetters");
+    }
+
     private static View row(AMain main, int position) {
         // Builds the row with no view to reuse, through the list's adapter.
         return duelList(main).getAdapter().getView(position, null, duelList(main));
@@ -349,4 +400,13 @@
         // The request's dialog is the latest one shown; the method returns once it stops showing.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** Each word exists exactly once in the database with the duel's length and difficulty. */
+    private static void assertStoredWords(AMain main, List<String> words, int letters, int difficulty) {
+        WordsDao dao = DbUtil.getWordsDao(main);
+        for (String word : words) {
+            assertEquals(1, dao.queryBuilder().where(WordsDao.Properties.Word.eq(word),
+                    WordsDao.Properties.LetterCount.eq(letters), WordsDao.Properties.Difficulty.eq(difficulty)).count());
+        }
+    }
 }
